The portrait group in the reply notification list does not always show the right number of portraits on recycled rows. If a row was last used for a system message or a message without icons, and is then reused for a message with fewer icons than the row has portrait slots, the extra slots are hidden but slots hidden earlier are never shown again. So some icons load into views nobody sees. A message with more than four icons gets more visible slots than are filled. A message with an empty icon list shows no portrait at all. Each row should show exactly its own icons, at most four, or the default portrait.

Today getView reads the portrait group's child count and picks one of three branches. A type 4 system message and a message with a null icon array both hide all but one child with setChildGone(childCount-1), add a child if there are none, and call setChildVisible(1). The icon branch compares childCount with icons.length, and each of its three cases does something different. When there are too many children it only calls setChildGone(childCount - icons.length) and never calls setChildVisible. When there are too few it adds icons.length - childCount views and makes icons.length visible. When the counts are equal it calls setChildVisible(icons.length). The loop then loads at most four icons, because of the i<4 bound.

The first fault is the missing setChildVisible in the "too many children" case. Rows are recycled, and getChildCount probably counts hidden children too, so a row can carry children that an earlier bind hid. Take a row first bound to a system message when it had three children. setChildGone(2) and setChildVisible(1) leave children 1 and 2 hidden. Now rebind that row to a message with two icons. childCount is 3, which is greater than 2, so setChildGone(1) runs and nothing is made visible again. The second icon is loaded into child 1, which is probably still gone, and the row shows one portrait instead of two.

The second fault is the cap. The loop loads no more than four icons, but the child count is fitted to icons.length. With six icons and one existing child, the code calls addNewView(5) and setChildVisible(6), yet only children 0 to 3 get an image. Children 4 and 5 are visible with no picture, or with a stale one from an earlier row. The third fault is an empty array. icons != null holds, so a row with one child calls setChildGone(1), the loop does nothing, and the row ends up with no portrait. A null array would have shown the default portrait instead.

My fix is to fit the group the same way in every branch. I will write a small private helper that takes the portrait view and a target count. It hides the surplus when there are more children than the target and adds the shortfall when there are fewer. Then it always calls setChildVisible with the target. Calling setChildVisible unconditionally is what brings back children hidden by a previous bind. I prefer this to patching only the one case. The type 4 and default branches already contain the same fitting logic, and three copies of it is how the icon branch drifted in the first place.

The icon branch will compute a shown count as the smaller of icons.length and a MAX_PORTRAIT_ICONS constant of 4. It fits the group to that count, and the loop runs to the same count, so the fitted size and the loaded images always agree. Its condition becomes icons != null && icons.length > 0, so an empty array falls through to the default branch and gets the default portrait, the same as a null array. The constant replaces the bare 4 in the loop, and I will rewrite the comments above the icon branch to match.

For a system message or a message without icons, the helper with a target of 1 behaves as before. More than one child means setChildGone(childCount-1), none means addNewView(1), and either way setChildVisible(1) follows. The only difference is the case of exactly one child, where the old code called setChildGone(0). That is probably a no-op, so I skip it. The image setup after each branch stays as it is: the system icon for type 4 and the null URI for the default portrait.

With the new lines, the system-message row rebound to two icons goes through the helper with a target of 2. It calls setChildGone(1) and then setChildVisible(2), so both icons are shown. The six-icon message on a one-child row gets addNewView(3) and setChildVisible(4), and all four visible children are loaded. An empty array on a one-child row shows one child with the default portrait.

A test should bind the same recycled row several times in a row: system message, then two icons, then six icons, then an empty array. After each bind it should check that the number of visible children is 1, 2, 4 and 1, and that every visible child has had an image requested. No caller changes. The constructor, setServerTime and getServerTime keep their signatures and behaviour.

@@ -39,6 +39,8 @@
 	private EmotionParser mEP;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// The portrait group shows at most this many icons per message.
+	private static final int MAX_PORTRAIT_ICONS = 4;
 	 
 	public NotificationAdapter(Context context, List<BbsMessage> bbsMsgs,String serverTime) {
 		this.context = context;
@@ -105,46 +107,28 @@
 		}
 		final BbsMessage bbsmsg = mBbsMessage.get(position);
 		String[] icons = bbsmsg.getIcons();
-		int childCount = holder.portrait.getChildCount();
 		int type = bbsmsg.getMsgType();
 		// Type 4 (system message) shows one child with the bundled system icon, whatever icons the
 		// message carries.
 		if(type ==4){
-			if(childCount>0){
-				holder.portrait.setChildGone(childCount-1);
-			}else{
-				holder.portrait.addNewView(1);
-			}
-			holder.portrait.setChildVisible(1);
+			fitPortrait(holder.portrait, 1);
 			ImageView iv = (ImageView)holder.portrait.getChildAt(0);
 			iv.setImageResource(R.drawable.braroza_icon_sys_icon);
-		}else if(icons != null){
-			// The portrait's child count is matched to the number of icons. Extra children are
-			// passed to setChildGone, and missing ones are added with addNewView.
-			if(childCount > icons.length){
-				int size = childCount - icons.length;
-				holder.portrait.setChildGone(size);
-			}else if(childCount < icons.length){
-				int size = icons.length - childCount;
-				holder.portrait.addNewView(size);
-				holder.portrait.setChildVisible(icons.length);
-			}else{			
-				holder.portrait.setChildVisible(icons.length);
-			}
-			// At most four icons are loaded, even if the message has more.
-			for(int i=0;i<icons.length && i<4;i++){
+		}else if(icons != null && icons.length > 0){
+			// The portrait shows one child per icon, up to MAX_PORTRAIT_ICONS, so no visible child
+			// is left without an image and no child hidden by an earlier bind stays hidden.
+			int shown = Math.min(icons.length, MAX_PORTRAIT_ICONS);
+			fitPortrait(holder.portrait, shown);
+			// Only the shown icons are loaded, even if the message has more.
+			for(int i=0;i<shown;i++){
 				String icon = icons[i];
 				ImageView iv = (ImageView)holder.portrait.getChildAt(i);
 				imageLoader.displayImage(icon, iv, displayOptions);
 			}
 			
 		}else{
-			if(childCount>0){
-				holder.portrait.setChildGone(childCount-1);
-			}else{				
-				holder.portrait.addNewView(1);
-			}
-			holder.portrait.setChildVisible(1);
+			// A missing or empty icon list shows a single default portrait.
+			fitPortrait(holder.portrait, 1);
 			ImageView iv = (ImageView)holder.portrait.getChildAt(0);
 			// A null URI makes the image loader show the default portrait configured in the
 			// constructor.
@@ -199,4 +183,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes exactly the first count children of the portrait group visible, adding children when
+	 * there are too few and hiding the surplus when there are too many.
+	 */
+	private void fitPortrait(BrarozaImageView portrait, int count) {
+		int childCount = portrait.getChildCount();
+		if(childCount > count){
+			portrait.setChildGone(childCount - count);
+		}else if(childCount < count){
+			portrait.addNewView(count - childCount);
+		}
+		portrait.setChildVisible(count);
+	}
+	
 }
